When the treasure panel is closed and opened again, it shows the points, progress and record rows from the previous opening until the fresh record arrives from the server. If that reply is slow or never comes, the old figures stay up and look current. The panel should never show figures or rows from a record it no longer holds. Between opening and the reply, the points, progress and record list should be blank, and they should fill in as they do today once the record arrives. The request itself should stay as it is.

On closing, onHide sets rewardData to null so that the next opening asks the server again. That drops the cached TreasureRecord, but not the text and widgets already drawn from it. countLabel, infoLabel and the children of rows keep whatever the last run put there. The panel is opened through the single RewardPanel.instance, so the same widgets come back on the next opening with their old contents.

The cause is where the cleanup sits in onRun. The loop that calls removeAllChildren on each row is inside the branch for rewardData != null, and the two labels are only ever overwritten in that branch. When rewardData is null, onRun goes to the else branch, which pairs 12588 with 12589, sends the packet and touches nothing on screen. So the one state in which the panel has no data is also the one in which it leaves old data standing.

Take a record with current 6 and max 10 and three entries. The first run that holds it sets infoLabel to "6/10" and draws three rows. The player closes the panel and opens it again. Under the present lines rewardData is null, the else branch sends the request, and the player still sees "6/10", the old points and three old rows. If the server now holds 0 of 10 and no entries, the wrong values stay until the reply brings "0/10". With the new lines, the same reopening shows an empty progress figure, an empty points figure and no rows, and then "0/10" when the reply is drawn.

I want one rule in onRun: blank the record area first, then fill it if a record is held. Calling a small clearRecord method ahead of the rewardData check gives that for both branches, and the row loop moves into it instead of existing twice. Clearing only in the else branch would also fix the visible fault, but it would leave two separate pieces of cleanup that have to agree about which widgets belong to the record. For a held record the result is the same as now, because both labels get their text straight after being blanked and the rows were already emptied before filling.

I also call clearRecord from onHide, right after rewardData is dropped. It is not strictly needed if onRun always runs before the panel is first painted, but I would rather not depend on that order. It also means a closed panel does not hold on to widgets built from a record it has let go. The name labels probably carry tap handlers tied to old entries, so emptying the rows removes those as well, and a player cannot tap a stale name while waiting.

For the blank state I use an empty string in the two labels rather than a placeholder such as "0/0". Zero is a legitimate value here and would read as a real answer from the server, while an empty figure makes no claim. A loading text would need a new string resource, which is more than this problem calls for.

Some cases stay as they are. A held record whose getEntries returns null still shows its figures and no rows. RewardListener calls panel.onRun() after a packet, and that path redraws from the held record as before. The else branch still sends exactly one 12588 each time it runs. A reply that lands after the panel is closed is a separate matter: the listener would probably store and draw it then, and whether hidden panels receive packets at all still has to be checked, so I leave that alone.

A test should draw a record, hide the panel, and check that both labels are empty and every row has no children. It should then run the panel with no record held and check that it stays blank while the request goes out, and finally deliver a different record and check that only the new values appear. The header comment describes what onHide and onRun do with the record, so it has to mention the blanking too.

@@ -2,9 +2,10 @@
  * Builds the shared treasure panel: an upper row with a status column (a picture widget plus
  * points and progress figures) and a list of record rows, above a lower row of three RewardSlot
  * tiers. onShow and onHide load and release the status picture, and onHide also drops the cached
- * TreasureRecord so that the next run fetches it again. onRun sets the title from the remaining
- * chances, enables the tier buttons that may be used, and draws the record, requesting it with
- * packet 12588 when none is held. RewardListener fills or updates the record and calls onRun
+ * TreasureRecord, along with what was drawn from it, so that the next run starts blank and
+ * fetches it again. onRun sets the title from the remaining chances, enables the tier buttons
+ * that may be used, and draws the record. When none is held it leaves the record area blank and
+ * requests one with packet 12588. RewardListener fills or updates the record and calls onRun
  * again.
  */
 package app.arena;
@@ -190,6 +191,8 @@
         claimButton.setBackground((Background) null);
         ResourceLookup.release(154);
         rewardData = (TreasureRecord) null;
+        // The drawn figures and rows go with the record, so the next opening cannot show them.
+        clearRecord();
     }
 
     @Override
@@ -215,16 +218,15 @@
             slots[1].claimButton.setEnabled(false);
             slots[2].claimButton.setEnabled(false);
         }
+        // The record area is blanked first, whether or not a record is held, so that nothing from
+        // an earlier run remains while a new record is being fetched.
+        clearRecord();
         if (rewardData != null) {
             // Points carry the unit suffix, and progress reads current/max, for example 6/10.
             countLabel.setText(((int) rewardData.getPoints())
                     + GameApp.getInstance().getString(ResourceIds.UNIT_SUFFIX));
             infoLabel.setText(rewardData.getCurrent() + "/" + rewardData.getMax());
             Entry[] arrayOfRewardItem = rewardData.getEntries();
-            // Every row is emptied first so that records from an earlier run do not remain.
-            for (int i = 0; i < rows.length; i++) {
-                rows[i].removeAllChildren();
-            }
             if (arrayOfRewardItem != null) {
                 // Up to five entries are shown, one per row; updates from RewardListener put the
                 // newest at index 0.
@@ -290,4 +292,16 @@
             GameApp.getInstance().getConnection().send(localMessage);
         }
     }
+
+    /**
+     * Blanks everything that onRun draws from a TreasureRecord: the points and progress figures
+     * and the contents of every record row. The record itself is left alone.
+     */
+    private void clearRecord() {
+        countLabel.setText("");
+        infoLabel.setText("");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].removeAllChildren();
+        }
+    }
 }
